When the customer presses the confirm button for using tickets, the selection is read again and sent as it stands at that moment, even if it no longer matches the text they agreed to. Ticket use is consequential, so the request must go out only for what the dialog described. If the selection has changed since, send nothing and ask again with a message for the current selection. An empty selection or missing wallet number should still raise the same errors, but the loading dialog must not already be up when it does.

The confirmation flow reads the selection twice. The first read, when the lambda is invoked, feeds the message with each item's name and selectedCount. The second happens inside positiveAction, when the button is pressed, and its result is what goes to useTicket. Nothing connects the two reads. The only check on the second list is that it is not empty, so any other difference between what was shown and what is sent passes silently.

Take a ticket named A with a selectedCount of 2 when the dialog opens. If the count has become 3 by the time the button is pressed, the present code passes the list carrying 3 to useTicket, although the customer agreed to a text built from 2. The dialog probably blocks most touches on the screen behind it, so this is not an everyday path, but the code relies on that without saying so, and the cost of being wrong is a ticket used without consent.

The obvious remedy is to keep the list from the first read and send that one. I don't trust it enough. If the items are mutable, which a selectedCount driven by a picker would probably make them, a captured list still shows the new count, and the mismatch survives unseen. It would also send a selection the screen no longer shows. What the customer really agreed to is the text, so the text is the right thing to compare: a String cannot change after it has been built.

That calls for the message to be built by one piece of code at both moments. I move the building into a private function that reads the selection itself and returns null when there is none, and invoke becomes a short caller that returns early on null, so an empty selection still opens no dialog. On the button press the function runs again and its result is compared with the message captured by the lambda. In the example above the name and count arguments are A and 2 at first and A and 3 later, so the texts differ as long as the format prints the count, which it probably does. Nothing is sent, and invoke runs again to open a dialog describing 3. If the count is still 2 the texts are equal and the request goes out as it does today.

The loading dialog has to move as well. At present it is shown at the top of the action, before any check, so an empty selection or an empty walletNo throws ApiException2 with the loading dialog already up. With a path that asks again, that order would also leave it up alongside the new confirmation. Showing it only after both checks and the comparison have passed settles all three cases. The exceptions, their texts and their order stay as they are. The comment that describes the old order becomes false, so I rewrite it.

I keep the two empty checks ahead of the comparison on purpose. With an empty selection the rebuilt message is null, which differs from any shown text, and invoke would then return without doing anything. That would turn a loud error into a button that silently does nothing.

Comparing text has limits. Two different tickets whose displayed details are identical count as the same, which I accept because the customer could not tell them apart either. A mere reordering may ask once more, which is harmless. The wallet number is not passed into the ticket lines, so it is still simply read at the press. One thing to check is that opening a second dialog from inside positiveAction is safe, since the first one is probably dismissed around the same time.

A test should pin four cases: an unchanged selection sends one request and shows the loading dialog; a changed count sends none, shows no loading dialog and opens a confirmation with the new text; an empty selection at the press throws ApiException2 with the loading dialog never shown; and an empty walletNo does the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation message from the view model's selected tickets and shows it in a dialog
  * with a cancel button. Confirming sends a useTicket request for the merchant's wallet number
- * inside a view model coroutine. The outcome is reported only by setting view model values: a
+ * inside a view model coroutine, but only while the selection still reads the same as the message
+ * that was shown; otherwise nothing is sent and a new confirmation dialog is shown instead.
+ * The outcome of a request is reported only by setting view model values: a
  * timeout and a used flag on success, an error on failure.
  */
 package app.ticket.hold
@@ -19,11 +21,15 @@
  * 選択した回数券の利用確認ダイアログを表示する
  */
 class ConfirmMessageLambda(private val fragment: UseTicketByMerchantFragment) : () -> Unit {
-    override fun invoke() {
+    /**
+     * 現在選択中の回数券から確認メッセージを組み立てる
+     *
+     * 選択がない場合は null を返す
+     */
+    private fun buildConfirmMessage(): String? {
         val ticketList = fragment.viewModel.getSelectedTickets()
-        // With no selection, no dialog is shown at all.
         if (ticketList.isNullOrEmpty()) {
-            return
+            return null
         }
         var message = ""
         for (item in ticketList) {
@@ -36,24 +42,36 @@
             }
         }
         // The header is prepended after the loop so that it sits above every ticket entry.
-        message = fragment.getString(R.string.ticket_use_by_merchant_confirm_message) + message
+        return fragment.getString(R.string.ticket_use_by_merchant_confirm_message) + message
+    }
+
+    override fun invoke() {
+        // With no selection, no dialog is shown at all.
+        val message = buildConfirmMessage() ?: return
 
         val builder = ErrorDialog.ErrorDialogBuilder(fragment.requireActivity())
         builder.setMessage(message)
-        builder.positiveAction = {
+        builder.positiveAction = confirm@{
                 val viewModel = fragment.viewModel
-                fragment.holdActivity.loadingDialogLazy.value.show()
                 val minutes = fragment.resources.getInteger(R.integer.number_of_minute_to_use_ticket_time_out).toLong()
                 val ticketCodeList = viewModel.getSelectedTickets()
                 if (ticketCodeList.isNullOrEmpty()) {
                     // The selection and wallet number are read again when the button is pressed;
-                    // an empty value throws here, after the loading dialog has already been shown.
+                    // an empty value throws before the loading dialog is shown.
                     throw ApiException2("選択したチケット情報が空の状態で、チケット利用処理が実行されています。")
                 }
                 val walletNo = viewModel.merchant.value?.walletNo
                 if (walletNo.isNullOrEmpty()) {
                     throw ApiException2("利用先加盟店情報が空の状態で、チケット利用処理が実行されています。")
                 }
+                if (buildConfirmMessage() != message) {
+                    // The selection no longer matches the text the customer agreed to, so nothing
+                    // is sent and the current selection is put up for confirmation instead.
+                    invoke()
+                    return@confirm
+                }
+                // Shown only once the request is certain to be sent.
+                fragment.holdActivity.loadingDialogLazy.value.show()
                 viewModel.launch {
                     val result = viewModel.ticketUseCase.ticketRepository.useTicket(walletNo, ticketCodeList)
                     if (result is UseTicketResult.Success) {
